When CategoryFragment cannot get its dependencies from the application, the screen should fail in a controlled way. Today two different causes are reported with the same message, and a container of the wrong type throws out of the attach hook. After a reported failure the fragment still sets its composable content, although any read of the view-model factory then throws. We want each of the three causes reported with its own reason, keeping the existing message text as the ending, and the screen left empty instead of crashing. A successful lookup must behave as it does now.

The attach hook has two jobs: it obtains an AchievementsDependencies container from the application, and it builds modelFactory from that container. The second job only makes sense if the first succeeds. At the moment the outcome of the first is expressed only through nesting and early returns, so nothing after the hook takes a failure into account.

There are three ways for the lookup to fail. The application may not be an ApplicationLoader, getDependenciesProvider() may return null, or the returned object may not be an AchievementsDependencies. The first two end in ErrorLogger2.report with the identical text "Can not find dependencies provider for ", so the report does not say which check failed. The third is not checked at all, because the plain `as` cast throws a ClassCastException from onAttachHook.

The larger problem comes after the report. modelFactory is a lateinit property that stays unassigned on failure, yet onViewReady sets the ComposeView content unconditionally. The lazy viewModel takes its factory from modelFactory, so the first read of it throws UninitializedPropertyAccessException. The composable content receives this fragment and probably reads viewModel while composing. The resulting crash would then point at an uninitialised property and hide the dependency problem that caused it.

I want the lookup to return its outcome as a value. A private sealed class, DependencyLookup, has a Found case carrying the container and a Missing case carrying a reason. A private function, findDependencies, performs the three checks in order and returns one of them. onAttachHook then uses a `when` over the two cases: Found builds the factories, and Missing reports.

A simpler alternative is a function that returns a nullable AchievementsDependencies and reports inside itself. It would work, but it would mix searching with reporting and put three report calls in the lookup. With the sealed class, the reporting call exists once and the lookup has no side effects beyond reading the application. The `when` branch also sits at the same depth as the two nested `if` blocks, so the factory wiring can stay exactly where it is, which matters because its argument lists are positional and easy to disturb.

Another option is to make modelFactory nullable or give it a placeholder value. I reject that because the property is public and ActionLambda4 takes a CategoryFragment, so outside code may rely on its non-null type. The lateinit declaration already offers what I need: `::modelFactory.isInitialized` can be checked inside this class without changing the declared type.

In onViewReady I check that condition first and return if the factory is missing. The ComposeView then has no content and the screen is empty. That is a modest fallback, but it needs no new text or resource, and the user can still leave the screen. The check belongs here and not inside the viewModel property, because that property must return a real object and has nothing sensible to return without a factory.

Take an application that is a plain Application. Under the present lines the `is ApplicationLoader` check is false, the hook reports "Can not find dependencies provider for ", and onViewReady still sets the content, so the first read of viewModel throws. Under the new lines findDependencies returns Missing with the reason "Application is not an ApplicationLoader". The report reads "Application is not an ApplicationLoader. Can not find dependencies provider for ", and onViewReady returns before it touches the ComposeView.

Now take an ApplicationLoader whose provider is some object that does not implement AchievementsDependencies. Today the null check passes and the cast throws a ClassCastException during attach. With the safe cast the result is null, so the lookup returns Missing with "Dependencies provider is not AchievementsDependencies", and the failure follows the same path as the other two. A null provider gives "Application has no dependencies provider" in the same way.

I keep the old sentence, including its trailing space, at the end of every message. The report call also receives the fragment, and the wording suggests that the logger probably appends it after "for ". Putting the reason in front keeps that reading intact, and a search for the old text still finds all of these reports.

Two details of the lookup deserve care. getDependenciesProvider() is called twice today, once for the null check and once for the cast, whereas I read it once into a local, so both checks look at the same object. The router is still found before the application is examined, so the order of those two steps does not change, and a problem in findRouter shows up at the same point as before.

One edge case remains as it is. If the same fragment instance attaches successfully, is detached, and then fails the lookup on a later attach, modelFactory keeps its earlier value and isInitialized stays true. The content is then shown with the earlier factory, which is also what happens today, and a lateinit property cannot be reset to the unassigned state anyway. The comments that describe the failure path, in the file header and above modelFactory and viewModel, need to match the new behaviour.

A test should pin down the three failing applications separately: each must produce one report with its own reason and the common ending, leave modelFactory unassigned, and let onViewReady finish without setting content. For a valid container, the test should check that modelFactory is assigned, nothing is reported, and the content is set. Callers that create the fragment with `CategoryFragment().apply { }` need no adjustment, because the constructor and the public properties keep their signatures.

@@ -4,7 +4,9 @@
  * fragment's router into providers. It then maps five view-model classes to their factories inside
  * a ModelFactory. The lazy viewModel gets its factory from modelFactory, a lateinit that only a
  * successful onAttachHook sets, so any read before that, or after a failed lookup, throws.
- * onViewReady sets the composable content on the binding's ComposeView.
+ * findDependencies performs the lookup and says why it failed; onAttachHook reports that reason.
+ * onViewReady sets the composable content on the binding's ComposeView only when modelFactory is
+ * set, so after a failed lookup the screen stays empty.
  */
 package app.core
 
@@ -17,8 +19,8 @@
     companion object
 
     /**
-     * Left unassigned when either dependency check fails; in that case the hook only reports an
-     * error.
+     * Left unassigned when findDependencies returns DependencyLookup.Missing; in that case the hook
+     * only reports the reason, and onViewReady sets no content.
      */
     lateinit var modelFactory: ModelFactory
 
@@ -30,7 +32,8 @@
 
     /**
      * The requested class is AchievementsViewModel, which the map built in onAttachHook pairs with
-     * the factory that receives the category id.
+     * the factory that receives the category id. The first read needs modelFactory, so it must not
+     * happen after a failed lookup.
      */
     val viewModel: AppRouter by SharedUtils.viewModelLazy(
         this,
@@ -40,6 +43,11 @@
     val viewBinding: ComposeFragmentBinding by ViewBindingDelegates.viewBinding(this, ComposeFragmentBinding::bind)
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // The content depends on modelFactory. onAttachHook has already reported why it is missing,
+        // so the screen is left empty here.
+        if (!::modelFactory.isInitialized) {
+            return
+        }
         val composeView = viewBinding.composeView
         val content = MultiLambda2(this, 3)
         val composable = ComposeLambda(
@@ -54,11 +62,9 @@
         // Found before the container is read, then wrapped once, so every factory given
         // routerProvider gets this same router.
         val router = FragmentUtils.findRouter(this)
-        val application: Application = requireActivity().application
-        // Each failed check only reports and returns, leaving modelFactory unset.
-        if (application is ApplicationLoader) {
-            if (application.getDependenciesProvider() != null) {
-                val dependencies = application.getDependenciesProvider() as AchievementsDependencies
+        when (val lookup = findDependencies()) {
+            is DependencyLookup.Found -> {
+                val dependencies = lookup.dependencies
                 val categoryIdValue = categoryId
                 // Each wrapper is created once and reused, so factories that list the same name,
                 // such as accessor20 or routerProvider, receive the same instance.
@@ -124,15 +130,44 @@
                 factories.put(AwardsInfoViewModel::class.java, awardsInfoFactory)
                 val map = factories.build()
                 this.modelFactory = ModelFactory(map)
-                return
             }
-            // Reached when the application is an ApplicationLoader but has no dependencies
-            // provider.
-            ErrorLogger2.report(this, "Can not find dependencies provider for ")
-            return
+            // Only reports, leaving modelFactory unset. The reason tells the failed checks apart;
+            // the ending is common to all of them.
+            is DependencyLookup.Missing -> {
+                ErrorLogger2.report(
+                    this,
+                    "${lookup.reason}. Can not find dependencies provider for "
+                )
+            }
         }
-        // Reached when the application is not an ApplicationLoader; the message is the same as the
-        // one above.
-        ErrorLogger2.report(this, "Can not find dependencies provider for ")
+    }
+
+    /**
+     * Outcome of looking for the dependency container in the application.
+     */
+    private sealed class DependencyLookup {
+        class Found(val dependencies: AchievementsDependencies) : DependencyLookup()
+
+        /**
+         * The reason is a sentence without its full stop; onAttachHook completes the message.
+         */
+        class Missing(val reason: String) : DependencyLookup()
+    }
+
+    /**
+     * Checks the application, then its provider, then the provider's type, and returns the first
+     * failure. It reports nothing itself.
+     */
+    private fun findDependencies(): DependencyLookup {
+        val application: Application = requireActivity().application
+        if (application !is ApplicationLoader) {
+            return DependencyLookup.Missing("Application is not an ApplicationLoader")
+        }
+        // Read once, so the null check and the type check look at the same object.
+        val provider = application.getDependenciesProvider()
+            ?: return DependencyLookup.Missing("Application has no dependencies provider")
+        val dependencies = provider as? AchievementsDependencies
+            ?: return DependencyLookup.Missing("Dependencies provider is not AchievementsDependencies")
+        return DependencyLookup.Found(dependencies)
     }
 }
